The course search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped keyword gone has to give up every other recent search too. Please let a screen delete a single keyword and, if that was a slip, put it back where it was. The other entries must keep their order, and screens must hear about each actual change as they do today. Deleting a keyword that is not in the history changes nothing. An undo must not duplicate a keyword searched again meanwhile, nor push the history past its limit.

The store offers two ways to change the history today. Adding a keyword takes any equal entry out, puts the keyword at index 0, drops entries from the end while the list is longer than MAX_RECORDS, writes the JSON array and posts CourseSearchRecordsChangedEvent. Clearing removes the preference key and posts the same event. Between those two there is nothing, so one unwanted keyword can only go together with everything else, or wait until enough newer searches push it out.

The course search screen adds keywords, reads the records and clears them from its delete action. It has no clean means of building a per-entry delete on top of that. It could clear the history and add the remaining keywords again in reverse, but every step would post an event and the screen would probably reload again and again through half-built lists. The operation belongs in the store, where it is one read, one write and one event.

I want deletion and undo as a pair, because a delete on a small list row is easy to hit by mistake. Adding the keyword again is not an undo: addRecord always places it at the front. With a history of [a, b, c], losing b and then adding it back gives [b, a, c], which claims that b is the latest search. So removeRecord returns the position the record had, and restoreRecord takes the keyword together with that position.

The alternative is to have the store remember the last removed record itself. That does not fit: the store holds no list of its own, and a fresh helper is made for each call the screen makes, so a field would be gone by the time the undo arrives. Keeping the removed entry in preferences would add a second key that somebody has to expire. Handing the position to the caller costs one int, and the caller needs to hold on to the keyword for its undo message anyway.

Take [a, b, c] again under the new lines. removeRecord("b") finds index 1, writes [a, c], posts one event and returns 1. restoreRecord("b", 1) then inserts at index 1 and writes [a, b, c], exactly the earlier list. removeRecord("x") on the same list gets -1 from indexOf, writes nothing, posts nothing and returns -1. Passing that -1 on to restoreRecord is harmless, because a negative position is ignored, so a caller does not need a special case for a delete that found nothing.

Things can happen between the removal and the undo. If the user searches b again, the history is [b, a, c], and restoring b must not add a second copy; the entry at the front is the more recent truth, so the call leaves the list alone. If the history is cleared in between, position 1 lies beyond the end of an empty list and a plain insert would throw, so I cap the position at the current size and b becomes the only entry. Blank keywords are refused as well, so that the new entrance cannot put something into the history that is no search at all.

The limit needs care too. If the history is full, one record is removed and a new search fills the gap, the undo makes the list one too long. The existing rule for that is to drop from the end, and I keep it: the restored keyword goes back in and the oldest entry falls out. That is a small loss, but it is the same one any new search causes on a full history, and it keeps the undo visibly effective. A position returned by removeRecord is always below the limit, so the restored entry is never itself the one trimmed.

With three operations that end in trimming, writing and posting, I do not want three copies of that tail. A private save method takes it over, and addRecord calls it after its own reordering, with the same result as now. save also handles the empty list by removing the key, so deleting the last remaining keyword leaves the preferences in the same state as clearing does. clearRecords then becomes a save of an empty list: the key is still removed and the event is still posted every time, even when the history was already empty.

The stored format does not move: it is the same JSON array of strings under the same key, and positions are never saved. The existing methods keep their signatures, so the screen's current calls compile and behave as before. The comments do need a touch. The file header and the class description should say that a record can be removed and restored, and getRecords should say that its indexes are those positions, since a caller now relies on that order.

Tests should pin down the round trip of removing and restoring a middle entry, one event for each real change, and none for an unknown keyword or for restoring one that is present again. They should also cover restoring after a clear, restoring into a full history, and removing the only entry, after which getRecords returns an empty list. Two checks on the existing methods are worth having alongside: adding a to [b, a, c] still gives [a, b, c], and clearing an empty history still posts its event. The delete control and the undo prompt on the screen are separate work.

@@ -2,7 +2,8 @@
  * Keeps the course search history in preferences under one key, as a JSON array of strings with
  * the newest first. Store holds no list of its own: every call reads preferences again. Each
  * change edits the whole list, writes it back and posts CourseSearchRecordsChangedEvent so screens
- * can reload.
+ * can reload. A single record can be removed and put back at its old position; the caller keeps
+ * that position, nothing about a removed record is stored here.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 课程搜索记录: 最近的在前, 不重复, 最多 MAX_RECORDS 条, 存在 SharedPreferences 里; 每次变化发出
- * CourseSearchRecordsChangedEvent
+ * CourseSearchRecordsChangedEvent. 单条记录可以删除, 也可以按原位置恢复
  */
 public class SearchRecordsHelper {
     private static final String KEY_RECORDS = "course_search_records";
@@ -48,6 +50,9 @@
             this.prefs = prefs;
         }
 
+        /**
+         * Newest first; an index in this list is the position that removeRecord returns.
+         */
         public List<String> getRecords() {
             List<String> records = new ArrayList<>();
             String json = prefs.getString3(KEY_RECORDS);
@@ -81,16 +86,59 @@
             // the oldest.
             records.remove(keyword);
             records.add(0, keyword);
+            save(records);
+        }
+
+        /**
+         * Removes one record; the others keep their order.
+         *
+         * @return the position the record had, for restoreRecord, or -1 when there is no such
+         * record, in which case nothing is written or posted
+         */
+        public int removeRecord(String keyword) {
+            List<String> records = getRecords();
+            int position = records.indexOf(keyword);
+            if (position >= 0) {
+                records.remove(position);
+                save(records);
+            }
+            return position;
+        }
+
+        /**
+         * Undoes removeRecord. A negative position is ignored, so its result can be passed on as is.
+         */
+        public void restoreRecord(String keyword, int position) {
+            if (keyword == null || keyword.trim().isEmpty() || position < 0) {
+                return;
+            }
+            List<String> records = getRecords();
+            // Searched again since the removal: the newer position stays.
+            if (records.contains(keyword)) {
+                return;
+            }
+            // The list may have become shorter since the removal, for example by clearRecords.
+            records.add(Math.min(position, records.size()), keyword);
+            save(records);
+        }
+
+        public void clearRecords() {
+            save(Collections.<String>emptyList());
+        }
+
+        /**
+         * Drops the oldest records beyond MAX_RECORDS, writes the rest and posts the event.
+         */
+        private void save(List<String> records) {
             while (records.size() > MAX_RECORDS) {
                 records.remove(records.size() - 1);
             }
-            prefs.putString(KEY_RECORDS, new JSONArray(records).toString());
-            RxBus.getInstance().post(new CourseSearchRecordsChangedEvent());
-        }
-
-        public void clearRecords() {
-            // Removing the key makes getRecords return an empty list.
-            prefs.remove(KEY_RECORDS);
+            if (records.isEmpty()) {
+                // Removing the key makes getRecords return an empty list.
+                prefs.remove(KEY_RECORDS);
+            } else {
+                prefs.putString(KEY_RECORDS, new JSONArray(records).toString());
+            }
             RxBus.getInstance().post(new CourseSearchRecordsChangedEvent());
         }
     }
